The update-frequency test in the settings screen tests does not really prove that updates are rescheduled. It keeps only the interval of the last UPDATE_WEATHER alarm it finds. If the app scheduled a new two-hour alarm but left the old half-hour one running, the test would still pass, while the user's device would go on updating every 30 minutes.

The test should instead check two things. Before the change, exactly one update alarm exists at the default half-hour interval. After choosing "2 hours", that alarm has been replaced, and exactly one update alarm remains, repeating every two hours.

The frequency test turns on the ongoing notification before the activity starts, so an UPDATE_WEATHER alarm should already be scheduled. It then picks "2 hours" and checks the stored value "2" and the shown text "2 hours". Finally it loops over the scheduled alarms and overwrites a single `interval` variable each time it meets an UPDATE_WEATHER action. The result is the interval of whichever matching alarm comes last, and the test compares that to `2 * AlarmManager.INTERVAL_HOUR`.

The problem is what this loop cannot detect. Rescheduling means the half-hour alarm is replaced. A faulty implementation might create a new alarm under a different PendingIntent and never cancel the old one. In that case the list would hold two UPDATE_WEATHER alarms: one at 1,800,000 ms and one at 7,200,000 ms. The loop takes the last one, the assertion sees 7,200,000 and passes. The very regression the test name promises to catch, "restarts updates", goes unnoticed.

A second gap sits before the pick. The comment says an UPDATE_WEATHER alarm exists for the new frequency to reschedule, but nothing checks this. If the ongoing notification did not schedule anything at start, the test would only be checking a fresh schedule, not a reschedule.

I will collect the intervals of all UPDATE_WEATHER alarms into a list and compare the whole list, rather than tracking one value. I am putting this in a small private helper next to `title()` and `text()`, because the test needs it twice: once right after `start()` and once after the pick. It uses the same `shadowOf(...).getScheduledAlarms()` and `getSavedIntent().getAction()` calls the loop uses today, so it relies on nothing new from Robolectric. The list needs `java.util.ArrayList`, `Collections` and `List` imports beside the existing `Locale` one.

I considered a simpler option: count the matches and assert the count is one, while keeping the last-interval logic. Comparing against `Collections.singletonList(...)` checks both the count and the value in one assertion. On failure it also prints every interval found, which tells a reader at once whether an alarm was missing, duplicated or wrong.

Here are the values. Before the pick, the default shown text is "30 minutes", so the alarm should probably repeat every `AlarmManager.INTERVAL_HALF_HOUR`, which is 1,800,000 ms. The first assertion therefore expects [1800000]. After the pick, a correct implementation reuses the same PendingIntent, and the shadow alarm manager then probably replaces the entry. The list becomes [7200000] and the test passes. With the faulty implementation described above, the list is [1800000, 7200000]. The old code passes that case; the new code fails on it. If no UPDATE_WEATHER alarm exists at all, the old code fails with 0 against 7,200,000, and the new code fails with an empty list. That case keeps failing, just with a clearer message.

The pre-pick assertion does rest on the assumption that the default frequency schedules its alarm at exactly the half-hour interval. The test already relies on the default being shown as "30 minutes", so I am confident enough to pin this. If the app ever uses a different default, this test is the right place to notice.

Nothing else in the file changes. The stored value "2", the shown "2 hours", and the other tests stay as they are. The comments around the old loop, which describe keeping the last interval and falling back to 0, become false, so they are replaced with comments about exactly one alarm remaining. The remark that 2 × INTERVAL_HOUR is 7,200,000 ms is kept.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static com.studio.weather.forecast.ui.menu.UnitDialogTest.find;
@@ -64,6 +67,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private List<Long> updateIntervals() {
+        // Collects the interval of every scheduled UPDATE_WEATHER alarm, so a stale alarm left
+        // beside a rescheduled one shows up as a second entry instead of being overwritten.
+        List<Long> intervals = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if ("UPDATE_WEATHER".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) intervals.add(alarm.interval);
+        }
+        return intervals;
     }
 
     @Test
@@ -113,20 +126,17 @@
         // for the new frequency to reschedule.
         UnitSettings.setOngoingNotificationEnabled(RuntimeEnvironment.getApplication(), true);
         start();
-        // The default frequency is shown as "30 minutes".
+        // The default frequency is shown as "30 minutes", and exactly one UPDATE_WEATHER alarm
+        // repeats at that interval before anything is picked.
         assertEquals("30 minutes", text(R.id.tv_update_frequency));
+        assertEquals(Collections.singletonList(AlarmManager.INTERVAL_HALF_HOUR), updateIntervals());
         pick(activity.getWindow().getDecorView(), R.id.rl_update_frequency, "2 hours");
         // Stored as the number of hours, "2", while shown as "2 hours".
         assertEquals("2", UnitSettings.getUpdateFrequency(activity));
         assertEquals("2 hours", text(R.id.tv_update_frequency));
-        long interval = 0;
-        // Keeps the interval of the last UPDATE_WEATHER alarm; if none is scheduled the value
-        // stays 0, not two hours.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("UPDATE_WEATHER".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) interval = alarm.interval;
-        }
-        // 2 × INTERVAL_HOUR is 7,200,000 ms.
-        assertEquals(2 * AlarmManager.INTERVAL_HOUR, interval);
+        // The half-hour alarm must be replaced, not joined by a second one, so exactly one
+        // UPDATE_WEATHER alarm remains. 2 × INTERVAL_HOUR is 7,200,000 ms.
+        assertEquals(Collections.singletonList(2 * AlarmManager.INTERVAL_HOUR), updateIntervals());
     }
 
     @Test
